The cubic spline helpers fail badly on some tables. When x values repeat, fall, or are NaN, the spline builder divides by zero and quietly returns Infinity or NaN second derivatives. A single tabulated point is accepted by the builder but then rejected by the interpolator. Bad tables should fail at once with a clear message, and a one-point table should give its constant value.

The spline builder divides by differences of x in several places: x[i + 1] - x[i - 1], x[i + 1] - x[i] and x[i] - x[i - 1]. Nothing checks that those differences are positive. A repeated value makes one of them zero, and the result is an array full of Infinity or NaN with no error. Take x = {0, 1, 1, 2}. At i = 1, x[2] - x[1] is 0, so the slope term becomes ±Infinity, or NaN when the two y values match. That value spreads through the forward pass and the back substitution into every second derivative except the last, which stays 0. The interpolator then turns those into NaN results far from where the data went wrong.

I want the builder to reject the table itself. A loop over i from 1 to n - 1 that throws unless x[i] > x[i - 1] covers repeated values, falling values and NaN in one test, because every comparison with NaN is false. That is why I write the condition as a negated greater-than and not as x[i] <= x[i - 1]. The builder already throws Exception for unequal lengths, so a second Exception with a message that names the bad index fits what callers already catch. For {0, 1, 1, 2} the new code throws "MathUtil.spline: x array not strictly ascending at index 2" and no longer returns the poisoned array. In the same spot, an empty input now returns a new empty array. Today it returns x itself, so a caller that writes into the result also changes its own abscissas.

The interpolator has the reverse gap. For a single point, the builder returns d2y = {0}: d2y[n - 1] is set to 0 and neither loop runs. The interpolator then starts bisection with kLo = kHi = 0, finds h = 0 and throws "Bad x array." So x = {5}, y = {3}, d2y = {0} with xGiven = 7 throws today. The only sensible spline through one point with zero curvature is the constant y[0]. The new code returns 3 there. That check goes after the empty-array check, so empty input still throws the "Bad kHi and kLo array." exception.

In the interpolator I also tighten the h == 0.0 test to !(h > 0.0). The interpolator cannot cheaply re-check the whole table on every call, and it is meant to be called many times. But the bracketing interval it has already found costs nothing to check. A falling or NaN pair there used to pass and give a wrong value or NaN. Now it throws the same "Bad x array." message. For ascending data h is always positive, so valid calls behave exactly as before. The comment that says a single point fails below is now false, and I rewrite it.

Tests should cover these cases. A repeated x, a falling x and a NaN x must each make spline throw. An empty input must return a fresh zero-length array. A one-point table must give y[0] for any xGiven. A normal ascending table must give the same values as today.

@@ -381,8 +381,13 @@
 		// The returned array d2y[0..n-1] has the second derivatives.
 		int n = x.length;
 		if (n != y.length) throw new Exception("MathUtil.spline: arrays of unequal length");
-		// An empty input returns the x array itself, not a new array.
-		if (n == 0) return x;
+		// An empty input gives an empty result; it is a new array so callers never share x.
+		if (n == 0) return new double[0];
+		// The differences of x are divisors below, so equal or falling values (or NaN) are rejected
+		// here instead of producing infinite or NaN second derivatives.
+		for (int i = 1; i < n; i++)
+			if (!(x[i] > x[i - 1]))
+				throw new Exception("MathUtil.spline: x array not strictly ascending at index " + i);
 		double[] d2y = new double[n];
 		double[] workSpace = new double[n];
 		d2y[0] = 0.0;
@@ -418,11 +423,14 @@
 			else
 				kLo = k;
 		}
-		// Only empty arrays reach this, since kHi then starts at -1. A single point gives h = 0
-		// and fails below.
+		// Only empty arrays reach this, since kHi then starts at -1.
 		if (kHi < 0 || kLo < 0) throw new Exception("MathUtil.splint: Bad kHi and kLo array.");
+		// A single tabulated point has no interval to interpolate in; the spline through it is the
+		// constant y[0], matching the zero second derivative that spline returns for it.
+		if (n == 1) return y[0];
 		double h = x[kHi] - x[kLo];
-		if (h == 0.0) throw new Exception("MathUtil.splint: Bad x array.");
+		// A repeated, falling or NaN pair of x values around xGiven cannot be interpolated.
+		if (!(h > 0.0)) throw new Exception("MathUtil.splint: Bad x array.");
 		// a and b are linear weights summing to 1; at xGiven = x[kLo] the result is y[kLo].
 		double a = (x[kHi] - xGiven) / h;
 		double b = (xGiven - x[kLo]) / h;
